The air quality record accepts any numbers and forecast lists it is given and stores them without complaint. If the feed is misread and an index comes through as NaN or infinity, the record is built anyway. Screens that cast the index to an int then show 0 or a huge number, and nothing says where the bad value came from. A null entry in one of the daily forecast lists fails only later, wherever the list is walked. Building a record from such data should fail at once, with a message that names the field, the value and, for a forecast, the position.

This class is the parsed form of a city's feed. It holds the overall AQI, six pollutant indexes, the level colours, two timestamps, the measurement time string and four forecast lists. The class comment sets one convention: an index is -1 when the feed had none. The constructor copies every argument into a final field and checks nothing. Whatever the parser hands over becomes the record that every view reads.

The numeric fields are where this hurts. A double that should be an index can also be NaN or infinite. That can happen if the parser divides, defaults badly or reads a placeholder as a number. The class already half admits this, because evaluateLevel tests Double.isNaN and maps NaN to LEVEL_UNKNOWN. The stored field keeps the NaN, though, and the callers do not go through evaluateLevel. The detail holder returns (int) cachedAirData.aqi, and the dash holder builds items from (int) aqd.no2 and (int) aqd.co. In Java, (int) of NaN is 0, so a NaN AQI shows up as a clean 0, which reads as the best possible air. (int) of positive infinity is Integer.MAX_VALUE. Neither looks like an error, and neither points back to the parser.

Take an example. Today, new AirQualityData(..., aqi = Double.NaN, ...) succeeds. evaluateLevel(aqi) gives LEVEL_UNKNOWN, and the detail screen shows 0. With pm25 = Double.POSITIVE_INFINITY, evaluateLevel gives LEVEL_HAZARDOUS, because every "<=" test fails, and a cast of that value gives 2147483647. After the change, the first call throws IllegalArgumentException with "aqi index is NaN; use -1 when the feed has none". The second throws "pm25 index is Infinity; expected a finite value, or -1 when the feed has none". A feed that carries -1 for "none", or any ordinary value such as 42.0, builds exactly as before.

I do not throw on negative values other than -1. The class comment says -1, but evaluateLevel's own doc treats any negative value as "none", and the parser may rely on that. Rejecting -5 would turn a tolerated input into a crash for no gain, since evaluateLevel already treats it as missing. The line I draw is at values that are not numbers at all. Those have no agreed meaning in this class, and an int cast quietly misreads them.

The forecast lists are the second gap. daily, dailyPm25, dailyPm10 and dailyO3 are stored as given. The task dispatcher reads aqiData.daily as a list and probably walks it. A null entry in any of them surfaces as a NullPointerException far from the parser, with no hint of which list or which day was bad. I check each list for null entries and report the list's name, the entry's position and the list size, such as "dailyPm25 forecast entry 2 of 7 is null". That is enough to find the day that failed to parse.

A null list itself I leave alone. Nothing in the class says a forecast may or may not be missing, and the parser may pass null when the feed has no forecast block. Throwing there would change what a caller that rightly builds a record without a forecast gets today. The element check simply returns when the list is null, so that case behaves exactly as now. The field comment on daily says only that its entries are never null.

I considered repairing the values instead of rejecting them, for instance storing -1 in place of NaN. That hides the parser fault that produced the NaN, and it would make the record disagree with the feed without anyone knowing. Failing in the constructor puts the error next to its cause. The parser is the one place that builds these records, so it is the one place that has to decide what to do with a broken feed. An exception with a precise message serves that better than a silent substitute.

I also considered putting the checks in evaluateLevel or colorOf. Those are static helpers that views such as the arc view call with values that may be animation targets or placeholders. They already answer sensibly for NaN and negatives, so making them throw would break drawing code that never touches a feed. They keep their behaviour. I only mend their doc comments, which today say nothing of NaN. evaluateLevel's comment also says nothing about positive infinity falling through to LEVEL_HAZARDOUS, which is what its comparisons produce.

The checks live in two small private static helpers, checkIndex and checkForecast. The constructor calls them before any field is assigned, so a failed build leaves no half-made object behind. They run in declaration order: aqi, then the pollutants in the order of the parameters, then the four lists. When several fields are broken, the message names the first of them. The helpers are private, so nothing outside changes shape. The constructor signature, the field names, the LEVEL_ constants and the public static colour fields stay exactly as they are. AirQualityParser, AqiUtils and the holders keep compiling against them.

Several comments have to follow. The class comment gains a paragraph saying what the constructor rejects and why. The constructor gets a throws clause naming IllegalArgumentException. The aqi field and the pollutant fields gain a short note that they are -1 or a finite value, never NaN or infinite. colorOf's comment says that a negative or NaN value gives the unknown grey, which its default branch already does.

Some edge cases remain. Negative infinity is rejected too, even though evaluateLevel would call it unknown, because it is not a value any feed means. Zero is a valid index and passes. Values above 500 pass, because the hazardous band is open-ended. The timestamps and updatedTime are not checked. Nothing in the class fixes what a missing time looks like, and a format check on the time string could reject feeds that the rest of the program reads today.

A test should pin down a few things. A record with -1 and ordinary indexes builds as before. NaN and each infinity in aqi and in each pollutant throw IllegalArgumentException naming that field. A null entry at a given position of each forecast list throws with that list's name and position. A null list still builds. evaluateLevel(Double.NaN) is still LEVEL_UNKNOWN, and colorOf(Double.NaN) is still the grey.

@@ -7,6 +7,11 @@
  * the colour of text on it, the index of each pollutant, when it was measured, and the daily
  * forecast (all pollutants per day, and one list per pollutant). An index is -1 when the feed
  * had none.
+ *
+ * The constructor rejects data that cannot be shown: an index that is NaN or infinite, and a
+ * forecast entry that is null. The exception names the offending field and, for a forecast, the
+ * position of the entry, so that a feed the parser misread is caught where the record is built
+ * rather than when a view later casts or draws it.
  *
  * The levels are the US EPA AQI bands: 0-50 good, 51-100 moderate, 101-150 unhealthy for
  * sensitive groups, 151-200 unhealthy, 201-300 very unhealthy, above 300 hazardous.
@@ -46,25 +51,44 @@
     public final long lastUpdated;
     /** The measurement's local time as the feed gives it, "yyyy-MM-dd HH:mm:ss". */
     public final String updatedTime;
+    /** The overall index; -1 when the feed had none, otherwise finite. Never NaN or infinite. */
     public final double aqi;
     public final int levelColor;
     public final int levelTextColor;
+    /** The index of each pollutant; -1 when the feed had none. Never NaN or infinite. */
     public final double pm25;
     public final double pm10;
     public final double so2;
     public final double co;
     public final double no2;
     public final double o3;
+    /** The daily forecast and the per-pollutant forecasts; their entries are never null. */
     public final ArrayList<DailyAqiItem> daily;
     public final ArrayList<DailyAqiSummary> dailyPm25;
     public final ArrayList<DailyAqiSummary> dailyPm10;
     public final ArrayList<DailyAqiSummary> dailyO3;
 
+    /**
+     * @throws IllegalArgumentException if an index is NaN or infinite, or if a forecast list holds
+     *                                  a null entry; the message names the field and the value or
+     *                                  the position of the entry
+     */
     public AirQualityData(int colorTheme, long now, long lastUpdated, String updatedTime, double aqi,
                           int levelColor, int levelTextColor,
                           double pm25, double pm10, double so2, double co, double no2, double o3,
                           ArrayList<DailyAqiItem> daily, ArrayList<DailyAqiSummary> dailyPm25,
                           ArrayList<DailyAqiSummary> dailyPm10, ArrayList<DailyAqiSummary> dailyO3) {
+        checkIndex("aqi", aqi);
+        checkIndex("pm25", pm25);
+        checkIndex("pm10", pm10);
+        checkIndex("so2", so2);
+        checkIndex("co", co);
+        checkIndex("no2", no2);
+        checkIndex("o3", o3);
+        checkForecast("daily", daily);
+        checkForecast("dailyPm25", dailyPm25);
+        checkForecast("dailyPm10", dailyPm10);
+        checkForecast("dailyO3", dailyO3);
         this.colorTheme = colorTheme;
         this.now = now;
         this.lastUpdated = lastUpdated;
@@ -84,7 +108,41 @@
         this.dailyO3 = dailyO3;
     }
 
-    /** The level (LEVEL_*) of an AQI value; LEVEL_UNKNOWN for a negative value (none). */
+    /**
+     * Checks that an index read from the feed can be shown. -1, or any other negative value, marks
+     * "none" and is accepted, as evaluateLevel treats it; NaN or infinity means the parser read
+     * something that is not a number.
+     */
+    private static void checkIndex(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " index is NaN; use -1 when the feed has none");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " index is " + value
+                    + "; expected a finite value, or -1 when the feed has none");
+        }
+    }
+
+    /**
+     * Checks that a forecast list holds no null entry. A missing list is accepted as before; a null
+     * entry would only fail later, far from where the forecast was parsed.
+     */
+    private static void checkForecast(String name, ArrayList<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(name + " forecast entry " + i + " of "
+                        + entries.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * The level (LEVEL_*) of an AQI value; LEVEL_UNKNOWN for a negative value (none) or NaN.
+     * Positive infinity counts as LEVEL_HAZARDOUS. Unlike the constructor, this never throws.
+     */
     public static int evaluateLevel(double aqi) {
         if (aqi < 0 || Double.isNaN(aqi)) {
             return LEVEL_UNKNOWN;
@@ -107,7 +165,7 @@
         return LEVEL_HAZARDOUS;
     }
 
-    /** The level colour of an AQI value. */
+    /** The level colour of an AQI value; the unknown grey for a negative value (none) or NaN. */
     public static int colorOf(double aqi) {
         switch (evaluateLevel(aqi)) {
             case LEVEL_GOOD:
